The comment list loads its first page and its later pages through two copies of the same request chain. Each copy builds the call with the session, page and page size, binds it to the lifecycle, and picks the threads. Any change to how comments are fetched has to be made twice and can drift apart. The two loads should share one request path and keep behaving as they do today.

Today loadFirstPage and loadNextPage each spell out the full request. Each asks RetrofitClient's Gson API for getMessages with origin, episodeId, the session taken from the application's temp data, page and pageSize. Each then composes bindToLifecycle(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous Observer<MsgBean>. Only the state changes before the call and the observers differ. loadFirstPage sets page to 1, and loadNextPage raises it. The first load replaces the adapter items, and the next-page load appends them. The three-line chain is identical character for character in both places. A change to one fetch, such as another scheduler or another source for the session, would silently miss the other.

I want one private method that takes origin, episodeId, a page number and the observer, and runs that chain once. Both loaders then keep their own state handling and their own observer, and pass the observer in. I pass the page explicitly instead of reading the field inside the helper, so the call site shows which page is being asked for. I pass the observer rather than returning the Observable. Returning it would need an extra import, and each caller would repeat the compose, subscribeOn and observeOn tail. The point is to have that tail in one place. I leave the duplicated onError and onComplete bodies alone. They differ: loadFirstPage also shows the error view and hides the progress bar, and loadNextPage lowers page. Merging them is a separate concern.

The behaviour should not move. The session is still read when each request starts, because the helper evaluates getSession() at call time, as the inline code does now. The loading flag and the page are still set before the request goes out. In loadNextPage, page is raised before the helper reads it. The helper's parameters keep the names origin and episodeId, just as the loaders' parameters already shadow the fields. The comment about bindToLifecycle and the main thread now describes the code inside the helper, so it moves there.

Take the first page after an initData call with origin "a" and episodeId "b". Today the chain is called with page 1 and pageSize 30, and onNext replaces the items. With the helper it is called with the same arguments and the same observer. When the list already holds page 2 and the user scrolls to the end, the page is raised to 3 and the request asks for page 3. If it fails, onError lowers page back to 2. That sequence is unchanged, since only the place where the chain is written moves.

A test should pin down what the loaders send. It can use a stubbed API or recorded requests. A pull-to-refresh should ask for page 1 and replace the list. Two successive end-of-list scrolls should ask for pages 2 and 3 and append. A failed next-page request should make the following scroll ask for the same page again.

@@ -182,15 +182,20 @@
     }
 
     /**
+     * Requests one page of comments with the current session and hands the reply to observer.
      * bindToLifecycle ties the subscription to the activity's lifecycle, and the callbacks run on
      * the main thread because they update views.
      */
+    private void requestMessages(String origin, String episodeId, int page, Observer<MsgBean> observer) {
+        RetrofitClient.getInstance().newGsonApi().getMessages(origin, episodeId,
+                EZFMApplication.getInstance().getTempData().getSession(), page, pageSize).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
     private void loadFirstPage(String origin, String episodeId) {
         loading = true;
         page = 1;
-        RetrofitClient.getInstance().newGsonApi().getMessages(origin, episodeId,
-                EZFMApplication.getInstance().getTempData().getSession(), page, pageSize).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgBean>() {
+        requestMessages(origin, episodeId, page, new Observer<MsgBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -244,9 +249,7 @@
     private void loadNextPage(String origin, String episodeId) {
         loading = true;
         page += 1;
-        RetrofitClient.getInstance().newGsonApi().getMessages(origin, episodeId,
-                EZFMApplication.getInstance().getTempData().getSession(), page, pageSize).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgBean>() {
+        requestMessages(origin, episodeId, page, new Observer<MsgBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
